Every call to setItems on the bill's guest list throws away what the list already knows and redraws every avatar. The rows are not animated, and each row gets a new placeholder even when nothing about that guest changed. This happens whenever the bill refreshes with the same guests, when guests are reordered, or when one guest joins or leaves. Refreshing the guests should only touch the rows that really changed. Guests who join or leave should be inserted or removed, reordered guests should move, and a guest should be redrawn only when their avatar would look different.

Today setItems clears the adapter's own list, copies the new users into it and calls notifyDataSetChanged. RecyclerView treats that call as "anything may have changed". It rebinds every visible row and plays no insert, remove or move animations. Each bind in onBindViewHolder builds a new placeholder through PlaceholderFactory and draws the initials onto it. A refresh that carries the same guests as before therefore repeats all of that drawing for nothing. Worse, when someone joins the table, the new avatar appears with no animation, while every other avatar is redrawn as well.

The adapter already has most of what it needs to tell the list what changed. getItemId derives an identity from the guest's user id and falls back to the position when there is none. initials() is exactly what a row shows. So the information is there, and setItems just never uses it. The natural fix is to compare the old list with the new one using DiffUtil from androidx.recyclerview, which this file already depends on through RecyclerView. The result can then be dispatched to the adapter, so it receives targeted insert, remove, move and change notifications instead of a blanket one.

I also considered the other route the file hints at: switching on stable ids with setHasStableIds(true) and keeping notifyDataSetChanged. That would let RecyclerView reuse holders by id. It would still rebind every row, though, and it still would not animate moves or insertions properly. It would also change how every caller's adapter behaves. The activity probably never enables stable ids today. A diff keeps the change inside setItems and gives precise notifications. ListAdapter would be another option, but it means changing the superclass and the public shape of setItems, and callers construct and use this class directly, so I keep the plain Adapter.

For identity, two entries are the same guest when their user ids are equal. If exactly one side has an id, they are different guests. If neither side has an id, I treat them as the same guest only when they sit at the same position. That mirrors the fallback in getItemId, where a guest without an id at index 2 gets id 2, so the diff and the id agree about what a row is. Objects.equals from java.util handles the comparison of the nullable ids. It needs a new import, and so does DiffUtil.

For contents, the only thing a row shows is the initials drawn on a placeholder in the tenant's colours. So two versions of the same guest have the same contents when initials() returns the same string for both. This is deliberately narrower than comparing whole OrderUser objects. A guest whose first name goes from "Jane" to "Janet" still shows "J…", so there is no reason to redraw them. initials() is private static, so a static nested callback class can call it directly, and no new visibility is needed.

An example makes the difference concrete. The old list is Jane Smith with id "1" and Tom Lee with id "2", and the new list has the same two guests swapped. Today both rows are rebound, both placeholders are rebuilt, and nothing animates. With the diff, the ids match across positions and both guests' initials, "JS" and "TL", are unchanged. The list receives a single move and no row is rebound. In a second case, the new list is Jane Smith followed by Tom Ryan with id "2". Today both rows are redrawn. With the diff, only the second row gets a change notification, because its initials went from "TL" to "TR". Jane's row is left alone.

One subtlety is the order of operations. The diff must be calculated while the adapter still holds the old list. The new contents must be in place before the updates are dispatched, because the dispatched notifications may immediately trigger onBindViewHolder, which reads items. I hand the callback a snapshot copy of the old list rather than the live field, so clearing and refilling items cannot disturb the callback. The new users are copied once into a fresh list. That copy is both what the diff sees and what goes into items, so the existing promise stays true: later changes to the caller's list do not reach the rows until setItems is called again. A null argument still fails with a NullPointerException, as it does today through addAll.

One behaviour does shift, and the comments have to say so. The bind comment currently notes that a new placeholder on every bind lets a change to the tenant's colours show up on the next rebind. That remains true. But setItems no longer rebinds unchanged rows, so a colour change alone now reaches a row only when that row is bound again for some other reason, such as scrolling back into view or a change in the guest's initials. I reword that comment and the header comment at the top of the file, which currently claims setItems rebinds every row. The setItems javadoc gains a sentence about which rows it now rebinds.

The diff runs synchronously on the calling thread. Bill guest lists are small, a handful of people, so calculateDiff's cost is negligible compared with redrawing avatars. Move detection can stay at its default of enabled, since reordered guests are exactly the case worth animating.

A test should pin down a few things. Passing an identical list should dispatch no change notifications at all. Swapping two guests with ids should produce a move and no change. Altering only a guest's initials should produce exactly one change at that position. Adding a guest at the end should produce one insertion. It should also check that two id-less guests at the same position are treated as the same row, while an id-less guest never matches a guest that has an id.

@@ -1,6 +1,7 @@
 /*
- * Shows one avatar row per guest. setItems replaces the whole list and rebinds every row. Each
- * bind draws a new placeholder image filled with the tenant's primary colour, with the guest's
+ * Shows one avatar row per guest. setItems replaces the whole list but only rebinds rows whose
+ * guest is new or whose initials changed; reordered guests are moved, not redrawn. Each bind
+ * draws a new placeholder image filled with the tenant's primary colour, with the guest's
  * initials written in the tenant's text colour. A row's id comes from the guest's user id.
  */
 package com.elnono.tenants.tenantname.features.bill.main.users;
@@ -8,12 +9,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ssmctech.peppersdk.model.order.OrderUser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.base.list.BaseViewHolder;
 import app.ui.binding.BillUserBinding;
@@ -33,12 +36,15 @@
 
     /**
      * Copies the users into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows until setItems is called again.
+     * reach the rows until setItems is called again. The old and new lists are compared so that
+     * only guests who joined, left, moved or whose initials changed are reported to the list.
      */
     public void setItems(List<OrderUser> users) {
+        List<OrderUser> newItems = new ArrayList<>(users);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UsersDiff(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(users);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,7 +70,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<BillUserBinding> holder, int position) {
         OrderUser user = items.get(position);
         // A new placeholder is built on every bind, so a change to the tenant's colours shows up
-        // on the next rebind.
+        // on the next rebind. setItems does not rebind rows whose initials are unchanged, so a
+        // colour change alone reaches a row only when it is bound again for another reason.
         PlaceholderFactory.Placeholder placeholder = PlaceholderFactory.Companion.getInstance().newBuilder()
                 .background(uiDecorator.getUiSettings().getPrimaryColor())
                 .build();
@@ -86,4 +93,44 @@
         }
         return text.toString();
     }
+
+    /**
+     * Compares two guest lists. Guests are the same when their user ids match; two guests without
+     * an id are the same only at the same position, as in getItemId. A row looks the same when
+     * its initials do.
+     */
+    private static final class UsersDiff extends DiffUtil.Callback {
+        private final List<OrderUser> oldItems;
+        private final List<OrderUser> newItems;
+
+        UsersDiff(List<OrderUser> oldItems, List<OrderUser> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldItems.get(oldItemPosition).getUserId();
+            String newId = newItems.get(newItemPosition).getUserId();
+            if (oldId != null || newId != null) {
+                return Objects.equals(oldId, newId);
+            }
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return initials(oldItems.get(oldItemPosition)).equals(initials(newItems.get(newItemPosition)));
+        }
+    }
 }
